When a cart row is bound, the stock warning's visibility is set once and then often overwritten a few lines later. One of the values chosen first never takes effect, so the code suggests a layout behaviour that rows don't have. Make the rule for the warning and the checkbox image readable in one pass. What every row shows, in and out of edit mode, must stay exactly the same.

The row binding settles the stock warning in two steps. It first sets stockWarningView to VISIBLE when stockFlag is 1 and to GONE otherwise. Then it tests stockFlag again together with editMode, and in the else branch it sets the same view to INVISIBLE. Every row whose flag is not 1 lands in that else branch, so GONE never survives the bind. Someone reading only the first statement would conclude that unflagged rows collapse the warning's space, when in fact they keep it. The checkbox image is decided inside the same nested branches, which makes a simple rule look more tangled than it is.

There is really only one condition: the row is flagged and the adapter is not in edit mode. I compute that once as showWarning and let it drive both views. The warning becomes VISIBLE or INVISIBLE in a single call, and the checkbox receives one resource from a small private helper, checkBoxImage, which returns unselect for a warned row and otherwise select or check according to the selection. I could merely drop the first setVisibility and add a VISIBLE call to the flagged branch, but that would leave visibility calls in both branches and three separate setImageResource calls. Changing INVISIBLE to GONE might look tidier, yet it would alter the row's layout, so I keep INVISIBLE.

Take a row with stockFlag 1 that is selected, with editMode false. Today the warning is set to VISIBLE, the first branch is taken and the checkbox gets unselect. With the new lines showWarning is true, so the results are VISIBLE and unselect again. Now switch editMode to true for the same row: today the warning goes VISIBLE and then INVISIBLE, and the checkbox gets select. Afterwards showWarning is false, the warning goes straight to INVISIBLE and the checkbox still gets select. An unselected row with stockFlag 0 goes GONE then INVISIBLE today and shows check; it will go directly to INVISIBLE and show check.

The delicate point is unboxing. The order of the condition stays as it is, so editMode is still read only for flagged rows. The selection is a Boolean, and passing it to the helper unboxes it for every row, whereas the present branch skips that for a warned row. That makes no difference to which rows can be bound, because the checkbox listener unboxes the same value later in the bind, so a null selection already fails there. I keep the remark about getSelected next to the call.

Nothing changes for callers: the cart fragment goes on calling setEditMode and setCartList as before, and the helper is private. A test should bind rows for flag 1 and flag 0, selected and unselected, with edit mode on and off, and pin both the final visibility and the image resource. It should also rebind a recycled row from a warned item to an unflagged one, checking that the warning ends INVISIBLE and not GONE.

@@ -98,23 +98,13 @@
         } else {
             holder.subtotalView.setText("小计:￥" + "0.00");
         }
-        // The warning starts visible for stockFlag 1. A flagged row outside edit mode shows the
-        // unselect image whatever its selection. Otherwise the warning is set INVISIBLE and the
-        // checkbox follows isSelected. So in edit mode even flagged rows hide the warning and show
-        // their selection.
-        holder.stockWarningView.setVisibility(bean.stockFlag == 1 ? View.VISIBLE : View.GONE);
-        if (bean.stockFlag == 1 && !editMode) {
-            holder.checkBox.setImageResource(R.mipmap.unselect);
-        } else {
-            holder.stockWarningView.setVisibility(View.INVISIBLE);
-            // isSelected is unboxed here and again for the checkbox listener, so getSelected must
-            // not return null.
-            if (isSelected) {//选中
-                holder.checkBox.setImageResource(R.mipmap.select);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.check);
-            }
-        }
+        // Only a flagged row outside edit mode shows the stock warning. Every other row, even a
+        // flagged one in edit mode, sets it INVISIBLE, so the view keeps its space.
+        boolean showWarning = bean.stockFlag == 1 && !editMode;
+        holder.stockWarningView.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
+        // isSelected is unboxed here and again for the checkbox listener, so getSelected must
+        // not return null.
+        holder.checkBox.setImageResource(checkBoxImage(showWarning, isSelected));
         // The spec line reads spec/unit, so 10mg and box give 10mg/box. If either part is empty,
         // the view turns INVISIBLE and keeps its space.
         if (TextUtils.isEmpty(goodsSpec) || TextUtils.isEmpty(goodsUnit)) {
@@ -185,6 +175,17 @@
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a row's checkbox image. A row that shows the stock warning gets the unselect image
+     * whatever its selection; any other row follows its selection.
+     */
+    private static int checkBoxImage(boolean showWarning, boolean isSelected) {
+        if (showWarning) {
+            return R.mipmap.unselect;
+        }
+        return isSelected ? R.mipmap.select : R.mipmap.check;
     }
 
     /**
